MenuScreenTest spells out the same poll-and-sleep loop three times: twice in the setup and once in the in-game test. The 200 tries and 50 ms sleep are repeated each time. Waiting should be written once, so each wait shows only its condition and all waits share the same limits.

Three places in the test wait for something in the same way. The setup loops until `Gdx.app` is set and its listener is a `CaveDroidGame`, then loops until `texts()` contains "Settings". The new-game test loops until `game.getScreen()` is a `GameRenderer`. Each loop is `for (int i = 0; i < 200 && !condition; i++)` with `Thread.sleep(50)`. Only the first has a comment explaining the 200 × 50 ms budget. The other two repeat the numbers without it, and the third is crammed onto one line. Changing the budget means touching three loops and keeping them in step.

I want one private helper that takes the condition as a `Callable<Boolean>` and keeps the loop exactly as it is. `Callable` is already imported and used by `onGame`. It also lets the "Settings" wait call `texts()`, which throws `Exception`, without extra wrapping. A `BooleanSupplier` would not allow that. I am not making the helper throw on timeout. The setup comment relies on the cast failing afterwards, and the in-game test goes on to its later assertions. Quietly giving up is today's behaviour, so it stays.

The order of evaluation must match. Today `i < 200` is checked before the condition, and the condition is checked before each sleep. With the helper, a condition that already holds on the first call still causes no sleep. One that never holds still runs 200 checks and 200 sleeps, about 10 s, and then returns. For example, if `Gdx.app` is null for the first three checks, both versions sleep three times and stop at the fourth check. The lambda `Gdx.app != null && Gdx.app.getApplicationListener() instanceof CaveDroidGame` keeps the null guard before the call. The `GameRenderer` wait still reads `game.getScreen()` from the test thread, as the inline loop does now.

The setup comment is reworded so it no longer describes a loop in place. It still says that the cast throws if the wait fails. The 200 × 50 ms budget moves into the helper's doc comment. No test behaviour or assertion changes, and the static `collect` that other tests call is left untouched.

@@ -63,13 +63,16 @@
     @Before
     public void start() throws Exception {
         Robolectric.buildActivity(AndroidLauncher.class).create();
-        // Polls up to 200 times at 50 ms, about 10 s, until the launcher has set Gdx.app and its
-        // listener is the game. If that never happens, the cast below throws.
-        for (int i = 0; i < 200 && (Gdx.app == null || !(Gdx.app.getApplicationListener() instanceof CaveDroidGame)); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the launcher has set Gdx.app and its listener is the game. If that never
+        // happens, the cast below throws.
+        waitUntil(() -> Gdx.app != null && Gdx.app.getApplicationListener() instanceof CaveDroidGame);
         game = (CaveDroidGame) Gdx.app.getApplicationListener();
-        for (int i = 0; i < 200 && !texts().contains("Settings"); i++) {
+        waitUntil(() -> texts().contains("Settings"));
+    }
+
+    /** Polls the condition up to 200 times at 50 ms, about 10 s, and gives up quietly if it never holds. */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
         }
     }
@@ -236,7 +239,7 @@
     @Test
     public void backInGamePausesAndTheSettingsDialogApplies() throws Exception {
         click("New game");
-        for (int i = 0; i < 200 && !(game.getScreen() instanceof GameRenderer); i++) Thread.sleep(50);
+        waitUntil(() -> game.getScreen() instanceof GameRenderer);
         // Back in the game opens the pause dialog; its Settings button leads to a settings dialog
         // that has an Apply button.
         pressBack();
